The point history home destination does not follow everything its caller passes in. If the app driver config or the LS item config is replaced while the screen is open, the screen keeps showing values from the old one until the point total or an ad list happens to change. If the caller supplies a new action callback in the meantime, actions still go to the first one, which may act on outdated navigation or UI state. The open screen should always reflect the current configs and report to the current callback, without handling any action twice.

The destination receives plain values from its caller: two remote config objects and the `onPointHistoryAction` callback. Its content can run again with different values while it stays on screen, for example when the caller rebuilds the navigation graph after a config fetch. I have not checked how often callers do that. Still, a composable should give the right result for whatever it is handed, and two spots here hold on to the first values they saw.

The first spot is `historyState`. It is built inside `remember(totalPoint, pointHistoryAds, favoriteAds)`, and the comment above it says the object is reused until the point total or either ad list changes. The state also carries `appDriverConfig` and `lsItemConfig`, but neither is a key. Suppose `totalPoint` is 120, both ad lists are empty, and the caller moves from config A to config B. The three keys are equal to the previous ones, so `remember` returns the object that holds A, and the screen renders A. B only appears once the total becomes, say, 130, or a list changes, which has nothing to do with the config.

The fix there is to make both config objects keys as well. With the same inputs, the move from A to B then changes a key, the state is rebuilt with 120 and B, and the screen receives it in the same composition. Dropping `remember` altogether would also cure the staleness, but it would create a new state object on every recomposition and lose the reuse that the comment describes. Keys are compared with `equals`, so a config that is replaced by an equal one causes no rebuild if its class defines value equality. If it does not, the cost is one extra small object. A config object mutated in place would still go unnoticed, but that is outside what keys can detect.

The second spot is the action observer. `LaunchedEffect(Unit)` starts its block once per entry into the composition, and the block hands `onPointHistoryAction` directly to `observeImmediate`. The block captures the callback from the first composition. If the caller passes callback 1 and later callback 2, an action emitted after the switch still reaches callback 1. Whatever callback 1 captured, such as an older navigation target, is what gets used.

The obvious alternative is to key the effect on the callback, so that it restarts with each new one. I decide against that. Callers often pass a fresh lambda on each recomposition, so the effect could restart often, and an action emitted between cancellation and re-registration might be missed. Worse, `observeImmediate` takes a lifecycle owner, so it probably ties the observer to that lifecycle rather than to the effect's coroutine. In that case a restart would leave the earlier observer active and each action would be handled twice. `rememberUpdatedState` avoids both risks: there is still one registration, and its lambda reads the latest callback at the moment an action arrives. In the example, the action after the switch goes to callback 2, and only once.

I move this into a private composable, `PointHistoryActionEffect`, together with the `LocalLifecycleOwner` lookup. The owner is needed only for the observer, and the updated callback only makes sense next to the effect that reads it, so the route body is left with building state and showing the screen. The `Unit` key stays correct there, because the view model and the lifecycle owner both belong to the navigation back stack entry and do not change while that entry is composed. The dispatcher remains `Dispatchers.Main.immediate`, and the effect is still called after `PointHistoryScreen`.

The signature of `pointHistoryHomeRoute` does not need to change, so callers compile as they are. A caller whose configs and callback never change sees no difference in what is rendered or which actions arrive. The comment on state reuse does have to change, because it names only the total and the ad lists as triggers.

A Compose test should pin down both behaviours with the destination kept open. One case swaps the config while the total and the lists stay fixed, and asserts that the screen shows the new config's values. Another swaps the callback, emits one action, and asserts that the second callback receives it exactly once and the first receives nothing. A third recomposes several times with unchanged inputs and checks that an action is still delivered only once, which guards against someone later registering the observer on every recomposition.

@@ -7,10 +7,12 @@
  */
 package jp.co.valvilio.slide.feature.pointhistory.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavGraphBuilder
@@ -35,7 +37,6 @@
 ) {
     composable<PointHistoryHome> {
         val pointHistoryViewModel: PointHistoryViewModel = hiltViewModel()
-        val lifecycleOwner = LocalLifecycleOwner.current
 
         val userModel by userViewModel.userModel.observeAsState()
         // This is null when the user model, its points info or its earned points is missing, and
@@ -45,9 +46,16 @@
         val favoriteAds by adViewModel.favoriteAdsWithLocalStatus.observeAsState(emptyList())
         val pointHistoryAds by adViewModel.historyAds.observeAsState(emptyList())
 
-        // The same state object is reused across recompositions until the point total or either ad
-        // list changes, for example when a new history list arrives.
-        val historyState = remember(totalPoint, pointHistoryAds, favoriteAds) {
+        // The same state object is reused across recompositions until one of its inputs changes: the
+        // point total, either ad list or either remote config object. A config that is replaced while
+        // the screen is open therefore shows up at once.
+        val historyState = remember(
+            totalPoint,
+            pointHistoryAds,
+            favoriteAds,
+            appDriverConfig,
+            lsItemConfig
+        ) {
             PointHistoryState(
                 totalPoint ?: 0,
                 pointHistoryAds,
@@ -59,15 +67,27 @@
 
         PointHistoryScreen(historyState, pointHistoryViewModel)
 
-        // Forward view model actions to the caller on the main thread while the lifecycle allows it
-        LaunchedEffect(Unit) {
-            // Because the effect is keyed on Unit, the observer is registered once each time the
-            // destination enters composition, not on every recomposition.
-            pointHistoryViewModel.getAction().observeImmediate(
-                lifecycleOwner,
-                onPointHistoryAction,
-                Dispatchers.Main.immediate
-            )
-        }
+        PointHistoryActionEffect(pointHistoryViewModel, onPointHistoryAction)
     }
 }
+
+// Forwards view model actions to onAction on the main thread while the lifecycle allows it
+@Composable
+private fun PointHistoryActionEffect(
+    viewModel: PointHistoryViewModel,
+    onAction: (PointHistoryAction) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Holds the callback from the latest composition, so the observer never calls an outdated one.
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    LaunchedEffect(Unit) {
+        // Because the effect is keyed on Unit, the observer is registered once each time the
+        // destination enters composition, not on every recomposition or callback change.
+        viewModel.getAction().observeImmediate(
+            lifecycleOwner,
+            { action: PointHistoryAction -> currentOnAction(action) },
+            Dispatchers.Main.immediate
+        )
+    }
+}
